The agent account storage spells out the same nine columns three times, once for writing and once in each of the two reads, and the code that turns a stored row into an account is written out twice. All of these copies must agree on order, and only a comment holds them together, so adding or moving a field can easily leave one read filling the wrong properties with no error. The order and the row reading should each be stated once. Stored data, results and the public methods must stay exactly as they are.

Saving and reading an agent account both depend on one fact: the order of nine columns, from userid to roleDesc. At present that fact is written as SQL text in the insert inside save, again in the select inside find, and a third time in the select inside getAll. On top of that, find and getAll each hold their own nine setter calls with literal indexes 0 to 8. The comment in save admits the problem, since it asks the reader to keep all of these in step by hand.

The cause is that reads go by position. A cursor index carries no name, so nothing complains when a select list and its setters drift apart. Most columns are read with getString, which accepts nearly anything SQLite holds, so a shifted index puts a level into a password field without any exception. Even autoLogin, the one column read with getInt, gives no protection: text that is not a number comes back as 0, which looks like a perfectly ordinary value.

A concrete slip shows the risk. Suppose a tenth field is placed between registDate and autoLogin, both selects gain it, but only the setters in find are renumbered. For a row whose new field holds "abc" and whose autoLogin is 1, find returns autoLogin 1, while getAll still calls getInt(6), lands on "abc" and returns 0. The same row then gives two different accounts depending on which method is asked, and nothing fails at either call.

This matters more because the two reads are not exercised equally. The program's callers load accounts with getAll and refresh them with clear followed by save; find is probably used rarely, if at all, which still has to be checked. A mistake in the less travelled copy could therefore sit for a long time. With one row reader, whatever getAll proves about the mapping holds for find as well.

I want one private COLUMNS string for the order and one private method, readRow, that builds an AgentInfo from the row the cursor stands on. Both selects and the insert take their list from COLUMNS, and both reads go through readRow. I put readRow directly after save, because those are the two remaining places that have to follow the list, and a person changing one should see the other. The comment on COLUMNS says so.

I considered reading by column name, looking up each index on the cursor, and writing through ContentValues. That would remove the order dependency altogether, but it replaces every read and the insert with different platform calls, and the plain insert on the database reports failure by return value where execSQL throws. For nine fixed columns I prefer to keep execSQL, rawQuery and the positional getters, whose behaviour the program already relies on, and simply stop repeating them.

Selecting everything with a star would also shorten the queries, but it hands the order over to the table definition, which lives outside this class. A table created by an older install could then have a different order from the one readRow expects. An explicit list keeps the positions under the control of the class that reads them, so COLUMNS has to stay a list of names even though it happens to cover all nine account fields.

I also thought about holding the complete select and insert statements as constants. TABLE is public, static and not final, and today its value is picked up each time a statement is built. A constant statement would freeze the name when the class loads. That is an unlikely thing to matter, but there is no gain in changing it, so only the column list becomes a constant and the statements are still concatenated inside the methods. COLUMNS itself is private and final, because no other class should start depending on it.

The SQL that reaches SQLite stays the same text. For the table agentInfo, the insert today reads insert into agentInfo, then the bracketed list from userid to roleDesc, then values with nine placeholders; joining COLUMNS between the brackets gives exactly that string. The select in find still ends in where userid=? and binds the userid argument as before, and the one in getAll still has no condition and no ordering. No stored row is written or read differently, so nothing needs migrating.

In find, using readRow lets the two exits become one. Today a match fills the object, closes the cursor and the connection and returns, while a miss repeats both closes and returns null. With a conditional on a single moveToNext, find("42") with a stored row for 42 yields the filled account, and find("43") with no such row yields null, with one pair of closes serving both. Further rows with the same userid are still ignored, since the cursor is advanced only once. The method comment speaks of both paths, so it needs rewording to match.

In getAll the loop keeps its shape: each step of the cursor adds one account, and an empty table still gives an empty list and not null. If a getter throws halfway, the closes are skipped in both reads, as they are now; I leave that alone because it is a separate question from the column order. The readRow comment states that the caller moves and closes the cursor, so nobody later adds a close inside it and breaks the loop in getAll after its first row.

A useful test saves an account with nine distinct values, for example userid "42" and autoLogin 1, and checks every property through find and again through getAll, so that any swapped pair shows up. It should also cover a missing userid giving null and an empty table giving an empty list. What remains a matter of care is the table creation statement, whose column definitions are kept elsewhere: a new field still has to be added there as well as in COLUMNS, save and readRow.

@@ -3,8 +3,8 @@
  * the constructor. Each method opens a connection from that helper, runs one statement and closes
  * the connection before returning, so no connection or cursor is held between calls and the
  * methods can be called in any order. save writes the nine account columns from an AgentInfo, find
- * and getAll read the same nine columns back by position, and delete and clear remove one row or
- * every row.
+ * and getAll read the same nine columns back through readRow, and delete and clear remove one row
+ * or every row. COLUMNS holds the column order that save, readRow and both queries share.
  */
 package com.zenvevel.sm.dao;
 
@@ -22,6 +22,13 @@
      * into every statement below.
      */
     public static String TABLE = "agentInfo";
+    /**
+     * The nine account columns, in the one order that the insert and both queries use. save binds
+     * its values in this order and readRow reads them back by position, so a change to this list
+     * has to be matched in those two methods and nowhere else in this class.
+     */
+    private static final String COLUMNS = "userid,phoneNum,password,level,levelDesc,registDate,"
+            + "autoLogin,role,roleDesc";
     private DBHelper helper;
     public AgentDao(Context context){
         this.helper = new DBHelper(context);
@@ -40,11 +47,10 @@
 
     public void save(AgentInfo userInfo){
         final SQLiteDatabase dbHelper = helper.getWritableDatabase();
-        // The column list, the bound array and the read indexes in find and getAll must stay in
-        // the same order, because reads go by position; index 6 (autoLogin) is the only column
-        // read with getInt.
-        dbHelper.execSQL("insert into " + TABLE + " (userid,phoneNum,password,level,levelDesc,registDate,autoLogin,"
-                        + "role,roleDesc) values(?,?,?,?,?,?,?,?,?)",
+        // The bound array must follow the order of COLUMNS, with one placeholder per column;
+        // readRow below reads the values back in that same order.
+        dbHelper.execSQL("insert into " + TABLE + " (" + COLUMNS + ")"
+                        + " values(?,?,?,?,?,?,?,?,?)",
                 new Object[] { userInfo.getUserid(),
                         userInfo.getPhoneNum(),
                         userInfo.getPassword(),
@@ -57,6 +63,25 @@
         dbHelper.close();
     }
 
+    /**
+     * Builds an AgentInfo from the row the cursor stands on. The cursor must come from a query
+     * that selects COLUMNS, because the indexes are positions in that list; autoLogin, at index 6,
+     * is the only column read with getInt. The caller moves the cursor and closes it.
+     */
+    private static AgentInfo readRow(Cursor cursor){
+        AgentInfo userInfo = new AgentInfo();
+        userInfo.setUserid(cursor.getString(0));
+        userInfo.setPhoneNum(cursor.getString(1));
+        userInfo.setPassword(cursor.getString(2));
+        userInfo.setLevel(cursor.getString(3));
+        userInfo.setLevelDesc(cursor.getString(4));
+        userInfo.setRegistDate(cursor.getString(5));
+        userInfo.setAutoLogin(cursor.getInt(6));
+        userInfo.setRole(cursor.getString(7));
+        userInfo.setRoleDesc(cursor.getString(8));
+        return userInfo;
+    }
+
     public void clear(){
         final SQLiteDatabase dbHelper = helper.getWritableDatabase();
         dbHelper.execSQL("DELETE FROM " + TABLE);
@@ -64,34 +89,19 @@
     }
 
     /**
-     * Returns only the first matching row, or null when none exists; both paths close the cursor
-     * and the connection before returning.
+     * Returns only the first matching row, or null when none exists; the cursor and the connection
+     * are closed before returning in either case.
      */
     public AgentInfo find(String userid){
         final SQLiteDatabase dbHelper = helper.getReadableDatabase();
-        Cursor cursor = dbHelper.rawQuery("select userid,phoneNum,password,level,levelDesc,registDate,autoLogin,"
-                        + "role,roleDesc" + " from " + TABLE
+        Cursor cursor = dbHelper.rawQuery("select " + COLUMNS + " from " + TABLE
                         + " where userid=?",
                 new String[] { userid });
         // moveToNext is called once, so any further rows with the same userid are ignored.
-        if (cursor.moveToNext()) {
-            AgentInfo userInfo = new AgentInfo();
-            userInfo.setUserid(cursor.getString(0));
-            userInfo.setPhoneNum(cursor.getString(1));
-            userInfo.setPassword(cursor.getString(2));
-            userInfo.setLevel(cursor.getString(3));
-            userInfo.setLevelDesc(cursor.getString(4));
-            userInfo.setRegistDate(cursor.getString(5));
-            userInfo.setAutoLogin(cursor.getInt(6));
-            userInfo.setRole(cursor.getString(7));
-            userInfo.setRoleDesc(cursor.getString(8));
-            cursor.close();
-            dbHelper.close();
-            return userInfo;
-        }
+        AgentInfo userInfo = cursor.moveToNext() ? readRow(cursor) : null;
         cursor.close();
         dbHelper.close();
-        return null;
+        return userInfo;
     }
 
     /**
@@ -101,20 +111,9 @@
     public ArrayList<AgentInfo> getAll(){
         ArrayList<AgentInfo> userInfos = new ArrayList<AgentInfo>();
         final SQLiteDatabase dbHelper = helper.getReadableDatabase();
-        Cursor cursor = dbHelper.rawQuery("select userid,phoneNum,password,level,levelDesc,registDate,autoLogin,"
-                        + "role,roleDesc" + " from " + TABLE, null);
+        Cursor cursor = dbHelper.rawQuery("select " + COLUMNS + " from " + TABLE, null);
         while (cursor.moveToNext()) {
-            AgentInfo userInfo = new AgentInfo();
-            userInfo.setUserid(cursor.getString(0));
-            userInfo.setPhoneNum(cursor.getString(1));
-            userInfo.setPassword(cursor.getString(2));
-            userInfo.setLevel(cursor.getString(3));
-            userInfo.setLevelDesc(cursor.getString(4));
-            userInfo.setRegistDate(cursor.getString(5));
-            userInfo.setAutoLogin(cursor.getInt(6));
-            userInfo.setRole(cursor.getString(7));
-            userInfo.setRoleDesc(cursor.getString(8));
-            userInfos.add(userInfo);
+            userInfos.add(readRow(cursor));
         }
         cursor.close();
         dbHelper.close();
